The live torrent stats can say what percentage is done, but not how long the rest will take, although they hold the byte counts and the download speed. They should also offer an estimate of the seconds left, with "unknown" kept distinct from "finished", so screens need not work it out themselves.

Today the only figure this record derives is the percent: getEpisodePercent returns the stored value if there is one and otherwise works from the byte counts. With 250 of 1000 bytes done that is 25, and it stays 25 whether the torrent runs at full speed or crawls. The speed is already carried next to the counts, and the player sheet reads it as a separate number, so a viewer deciding whether to wait has to do the division. Nothing is missing from the data, only the question is never answered.

I put the answer in a getter, getRemainingSeconds, beside the percent one. An eighth stored field would be worse: it would touch every constructor call and could disagree with the values it comes from. Null already means unknown in this record, so the getter returns a nullable Long under the same convention. I leave the stored episode percent out of it, because a percent without a matching size says nothing about bytes still to fetch; the estimate speaks only for the byte counts.

The order of the checks matters. Missing counts or a total of 0 or less give null. If nothing remains, the result is 0 even when the speed is null or 0, since a finished torrent normally stops downloading. Only then does the speed count: null, 0 or negative gives null, which also keeps the division safe. I round up so that unfinished work never shows as 0 seconds. With 250 of 1000 bytes at 100 bytes per second, 750 remain and the result is 8; with 999 of 1000 at the same speed it is 1.

Tests should pin those two values, 0 for a complete torrent with no speed, 0 when completed exceeds total, and null for a stalled unfinished one. Existing callers get what they get now. The comment at the top describes the derived percent, so it should mention the estimate too. Showing the figure on a screen is separate work.

@@ -2,7 +2,8 @@
  * Immutable record of live torrent statistics in which every field is nullable and null means the
  * value is not known. Instances are built directly, through a bitmask constructor that blanks
  * chosen fields, or by copying one with a new episode percent. getEpisodePercent prefers the
- * stored percent and otherwise derives one from the byte counts. equals, hashCode and toString all
+ * stored percent and otherwise derives one from the byte counts. getRemainingSeconds estimates the
+ * time left from the byte counts and the download speed. equals, hashCode and toString all
  * use the stored fields, never the derived percent.
  */
 package obfuscated.welmetro;
@@ -80,6 +81,24 @@
         return episodePercent;
     }
 
+    /**
+     * Estimated seconds until totalBytes is reached at the current speed, rounded up. A finished
+     * torrent gives 0 at any speed; null means the byte counts or a positive speed are missing.
+     */
+    public final Long getRemainingSeconds() {
+        if (this.completedBytes == null || this.totalBytes == null || this.totalBytes <= 0L) {
+            return null;
+        }
+        final long remainingBytes = this.totalBytes - this.completedBytes;
+        if (remainingBytes <= 0L) {
+            return 0L;
+        }
+        if (this.downloadBytesPerSecond == null || this.downloadBytesPerSecond <= 0L) {
+            return null;
+        }
+        return (remainingBytes - 1L) / this.downloadBytesPerSecond + 1L;
+    }
+
     @Override
     public final boolean equals(final Object o) {
 
